A logic block that collects documents in a local temp table has no way to make that table shared afterwards. Initializing the name again as shared only changes where lookups go, and the documents already collected can no longer be reached by name. We want an operation on the temp table provider that turns an existing local table into a shared one with its documents intact. If the context already holds a table under that name, nothing may be overwritten and the caller must be told. Unknown names should fail as lookups do. Existing calls keep their behaviour.

The provider decides where a name leads by a flag. initializeTempTable stores the shared argument in tempTableSharedStatus, and getTempTable reads it back: when the flag is true it returns getSharedTempTable(dsnName) and never falls through to the local map. So the scope of a table is settled when it is initialized, before it has any documents.

The gap shows when a block only learns later that its rows should be shared. The one tool it has is to initialize the name a second time with shared set to true, and the comment in that method admits the result: the local table of that name becomes unreachable through getTempTable. Flag and data part ways, because the flag moves and the documents do not.

Take a block that calls initializeTempTable("ORDERS", false) and puts three documents into the table. The flag for "ORDERS" is false. If it then calls initializeTempTable("ORDERS", true), the flag becomes true, and getTempTable("ORDERS") answers with whatever the context holds under that name, not with the list of three. With the new operation, shareTempTable("ORDERS") finds the flag false, fetches the local list, sees no "ORDERS" in the context, puts that same list there, drops the local entry, sets the flag to true and returns true. The next getTempTable("ORDERS") yields the three documents, now from the context.

I considered making initializeTempTable carry the local documents over whenever it is called with shared set to true. That would change what today's calls get, since a block may rely on the second initialization to switch to the context's table. It would also hide a data move in a method whose name promises a fresh start. A separate method keeps the intent explicit and leaves every present call alone. MetadataDrivenLogicBlock builds the provider from its context and hands it out through getTempTableProvider, so a public method here is within reach of the code that needs it.

I move the list object itself and do not copy its documents. A block that already holds a reference from an earlier getTempTable call goes on working with the same rows, and no second list can drift away from the shared one. Removing the local entry matters for the same reason: once the table is shared, the provider should not keep a stale local entry under the same name.

The awkward case is a name the context already holds. Say the context has an "ORDERS" table with five documents and this provider has a local one with three. Replacing the shared table would pull it from under other interpreters, and merging would need rules about duplicates and order that nobody has asked for. So the method returns false and touches nothing: the flag stays false, getTempTable still gives the local three, and the context still has its five. A boolean suits this better than an exception, because the clash is an ordinary outcome that a block can react to, for instance by choosing another name.

Two other states need an answer. A name already marked shared has nothing to move, so the method only reports whether the context holds it; that stays honest even if the context entry has gone missing. A name with no local table here fails through getTempTable with the same exception as a lookup. That also covers a table which exists only in the context and was never initialized by this provider: there is nothing of ours to share, so failing is right.

Both the new method and getTempTable have to ask whether a name is marked shared. The present condition reads the map twice, once for null and once for the value. I put that question in a small private method, isMarkedShared, using Boolean.TRUE.equals. A missing flag gives false, a stored false gives false and a stored true gives true, exactly as the old condition does, so lookups route as before.

The comment in initializeTempTable says a later lookup follows the most recent call, which stops being the whole story once sharing can flip the flag too. I reword it and point to the new method for keeping the documents. The class description gets a short paragraph as well, because scope is no longer fixed for the life of a table. The check on the context followed by a put is not atomic; if several threads ever work on one context at once, that would have to be looked at separately.

A test should pin down the plain move, comparing the list returned before and after by identity, and should check that a second provider on the same context gets that list after initializing the name as shared. It should also cover the clash, asserting false and two untouched tables, the repeated call on a name that is already shared, and the exception for an unknown name. One more case is worth having: after sharing, initializing the name as local again gives a new local table while the context keeps the shared one.

@@ -9,6 +9,10 @@
 /**
  * This class exposes Temp tables internally to the Logic blocks interpreter.
  * Each Interpreter can invoke tempTables directly by name
+ * <p>
+ * A temp table is either local to this provider or shared through the context. The scope is chosen
+ * when the table is initialized; a local table can be turned into a shared one later on, keeping
+ * its documents, with {@link #shareTempTable(String)}.
  */
 public class LogicBlockTempTableProvider {
     /**
@@ -23,6 +27,7 @@
 
     /**
      * Determines if a temp table is globally scoped (shared) or local (locally scoped).
+     * Set on initialization, and switched to shared when a local temp table is shared.
      */
     private Map<String, Boolean> tempTableSharedStatus;
 
@@ -48,8 +53,9 @@
      */
     public void initializeTempTable(String dsnName, boolean shared) {
         // The flag is recorded before any table exists, so a later lookup routes by the most
-        // recent call. Re-initializing a name as shared leaves any local table of that name
-        // unreachable through getTempTable.
+        // recent call, unless shareTempTable has turned the name into a shared one since.
+        // Re-initializing a name as shared leaves any local table of that name unreachable through
+        // getTempTable; use shareTempTable to keep its documents.
         tempTableSharedStatus.put(dsnName, shared);
 
         if (shared) {
@@ -63,6 +69,49 @@
             // name.
             localScopedTempTables.put(dsnName, new LogicBlockTempDocumentList());
         }
+    }
+
+    /**
+     * Turns a local temp table into a shared one, keeping its documents.
+     * <p>
+     * Other providers on the same context reach the table after initializing its name as shared.
+     * If the context already holds a temp table of that name, both tables are left as they are.
+     * For a name that is already shared nothing is changed.
+     *
+     * @param dsnName  The script name or temp table name
+     * @return  True if the temp table is now available through the context under its name, false
+     *          if the context holds another one of that name or has lost the shared one
+     * @throws NwException  If this provider has no temp table of that name
+     */
+    public boolean shareTempTable(String dsnName) throws NwException {
+        if (isMarkedShared(dsnName)) {
+            return nwCtx.getSharedTempTables().containsKey(dsnName);
+        }
+
+        // Not marked shared, so this is the local table, or an exception for an unknown name.
+        LogicBlockTempDocumentList localTable = getTempTable(dsnName);
+
+        // Other interpreters may be using the table in the context, so it is never replaced.
+        if (nwCtx.getSharedTempTables().containsKey(dsnName)) {
+            return false;
+        }
+
+        // The list itself is moved, so references handed out earlier still see the same rows.
+        nwCtx.getSharedTempTables().put(dsnName, localTable);
+        localScopedTempTables.remove(dsnName);
+        tempTableSharedStatus.put(dsnName, true);
+
+        return true;
+    }
+
+    /**
+     * Checks if lookups for a temp table go to the context.
+     *
+     * @param dsnName   The script name or temp table name
+     * @return          True if the name is marked shared, false if it is local or unknown
+     */
+    private boolean isMarkedShared(String dsnName) {
+        return Boolean.TRUE.equals(tempTableSharedStatus.get(dsnName));
     }
 
     /**
@@ -88,7 +137,7 @@
     public LogicBlockTempDocumentList getTempTable(String dsnName) throws NwException {
         // A name marked shared returns whatever the context holds, which may be null if the
         // context entry was removed; it never falls through to the local map.
-        if (tempTableSharedStatus.get(dsnName) != null && tempTableSharedStatus.get(dsnName)) {
+        if (isMarkedShared(dsnName)) {
             return getSharedTempTable(dsnName);
         }
 
